The commission detail request carries sub product and order type arrays and a mid filter pair, but it cannot say what those filters mean. Every piece of code that reads it has to work out for itself that a null or empty array means "no restriction" and search the array. It also has to know that the mid filter defaults to 0, which means no filter. That is easy to get wrong. The request should answer these questions itself: does a given sub product type or order type pass, and is a mid filter in force at all?

Today the request is a plain holder. subProductTypes and orderTypes are int arrays with Lombok getters and hand-written setters that store whatever they are given, including null. The fields filterMidType and filterMid are initialised to 0, and the field comment says that an unset mid filter therefore reads as 0. Nothing in the class turns these raw values into a decision. Any consumer that wants to know whether a row with sub product type 4 should be listed has to check for null, check for length zero, and then scan the array. It also has to remember the 0 convention for filterMid.

The need is real because the arrays arrive in several shapes. The export subclass first stores new int[0] and then the result of splitting a comma-separated string. A request that was never given the filter holds null. Both shapes should mean "no restriction", but only a consumer that handles both correctly gets that. Putting the rule next to the fields makes it one rule instead of one per caller.

I want two query methods, acceptsSubProductType(int) and acceptsOrderType(int). Each returns true when its array is null or empty, and otherwise returns true only if the value appears in the array. Both delegate to one private static helper, matchesFilter(int[], int), so the empty-means-all rule is written once. I also want hasMidFilter(), which is true only when filterMid is neither null nor 0. The field comment already declares that 0 stands for unset. A null can still reach the field through setFilterMid(null), so the method guards against it before unboxing.

I avoid the obvious alternative of getters such as isMidFilterSet or getEffectiveOrderTypes. A request bean like this is probably bound and written by a JSON mapper, and is- or get-prefixed methods would likely surface as extra properties. Names starting with accepts and has are not bean accessors, so the serialized shape stays as it is. Lombok's toString, equals and hashCode work from fields, and the class adds no fields, so they are unaffected too. I also leave the setters alone. Normalising null to an empty array on the way in would change what getSubProductTypes returns to existing callers, which the task does not ask for.

Take a request with subProductTypes set to {3, 5}. Under the present lines a caller gets only the raw array back and must scan it. Under the new lines, acceptsSubProductType(5) gives true and acceptsSubProductType(4) gives false. If the array is null, or new int[0] as the export subclass first sets it, acceptsSubProductType(4) gives true. For the mid filter, a fresh request has filterMid equal to 0, so hasMidFilter() is false. After setFilterMid(12) it is true, and after setFilterMid(null) it is false rather than throwing.

The arrays are still stored by reference. The helpers read the array as it is at the moment of the call, so if a caller changes its array after setting it, the answers follow. That matches the existing field comment, which I extend to describe the null/empty rule. I also add a sentence to the class header about the new helpers, and another to the mid field comment to say how hasMidFilter reads the default. filterMidType plays no part in hasMidFilter. What it selects is probably decided by the consumer, and guessing at it here would go beyond what the fields say.

The subclass's String overloads of setOrderTypes and setSubProductTypes call the int[] setters, which keep their signatures. So everything the subclass does today still compiles and stores the same arrays. The subclass also inherits the new helpers, so export requests answer the same questions the same way.

A test should pin down the three array shapes for both helpers: null, empty and populated, with both a hit and a miss for the populated case. It should check that the two helpers each read their own array and not the other's. For hasMidFilter it should cover the default 0, a non-zero value and an explicit null. One more check should confirm that a clone answers the same as its source for these methods, since clone leaves the array fields shared.

@@ -3,7 +3,8 @@
  * PageDto read by clone, it carries filters: start time, interval, product type, sub product and
  * order type arrays, a mid filter pair, a keyword and a contract type. Lombok generates the
  * getters and toString, plus equals and hashCode that ignore fields inherited from Request. The
- * setters are hand-written and store each value unchecked.
+ * setters are hand-written and store each value unchecked. Small helpers tell whether a sub
+ * product type or an order type passes the array filters, and whether a mid filter is in force.
  */
 package com.ixtavan.shizi.dto.request;
 
@@ -42,7 +43,8 @@
     private Integer productType;
     /**
      * The int arrays are stored by reference, so a caller that later changes its array also
-     * changes this request's filter.
+     * changes this request's filter. A null or empty array means the filter is not applied, and
+     * acceptsSubProductType and acceptsOrderType then let every value through.
      */
     @Getter
     private int[] subProductTypes;
@@ -50,6 +52,7 @@
     private int[] orderTypes;
     /**
      * filterMidType and filterMid start at 0 rather than null, so an unset mid filter reads as 0.
+     * hasMidFilter treats a null or 0 filterMid as no mid filter.
      */
     @Getter
     private Integer filterMidType = 0;
@@ -80,12 +83,48 @@
         this.orderTypes = orderTypes;
     }
 
+    /**
+     * Tells whether a row with the given sub product type passes the sub product filter. A null or
+     * empty filter lets every type through.
+     */
+    public boolean acceptsSubProductType(int subProductType) {
+        return matchesFilter(subProductTypes, subProductType);
+    }
+
+    /**
+     * Tells whether a row with the given order type passes the order type filter. A null or empty
+     * filter lets every type through.
+     */
+    public boolean acceptsOrderType(int orderType) {
+        return matchesFilter(orderTypes, orderType);
+    }
+
+    private static boolean matchesFilter(int[] filter, int value) {
+        if (filter == null || filter.length == 0) {
+            return true;
+        }
+        for (int candidate : filter) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFilterMidType(Integer filterMidType) {
         this.filterMidType = filterMidType;
     }
 
     public void setFilterMid(Integer filterMid) {
         this.filterMid = filterMid;
+    }
+
+    /**
+     * Tells whether a mid filter is in force. Since filterMid starts at 0, a null or 0 value is read
+     * as no filter.
+     */
+    public boolean hasMidFilter() {
+        return filterMid != null && filterMid != 0;
     }
 
     public void setKeyword(String keyword) {
